The medication settings screen loses the user's unsaved wheel choices whenever the fragment or its view is rebuilt, for example on rotation or when returning from the back stack. The form wheel goes back to the stored or default form, and strength, dose and frequency follow it. Outside edit mode the frequency wheel can even jump to 1/day without the user touching it, because the stored frequency is reset before the state is saved. Positions the user has scrolled to should survive these rebuilds until the medication is added. Positions that no longer fit a wheel should fall back to today's starting items.

Today the four wheels hold the user's in-progress choices only in their own current item. Each wheel has setSaveEnabled(false), so the view system does not keep those positions. medicationValue only receives the chosen form, strength and dose when addMedicationSettings runs. onSaveInstanceState stores editMode, oldValue and medicationValue, so a recreated fragment only knows what was true before the user began scrolling. When onCreateView runs again, it recomputes every starting position from medicationValue and the editMode rules. The user's scrolling is thrown away.

Take an edit-mode medication with two forms, PILLS then LIQUID, and selectedFormType PILLS. The user scrolls the form wheel to LIQUID (index 1) and the strength wheel to index 2, then rotates the device. After recreation selectedFormType is still PILLS, so the form loop in onCreateView picks index 0. updateWheels then fills strength from the PILLS form and matches selectedStrength again. Both choices are gone.

The frequency wheel is worse, because it changes even when the user does nothing. Outside edit mode, updateWheels computes the frequency index from medicationValue.frequency and then sets medicationValue.frequency to 1. Take takenAsNeededCheckbox false and a stored frequency of 3. On first display selectedItem becomes 3 - 1 = 2, so the wheel shows 3/day, and the stored value is set to 1. On rotation onSaveInstanceState serializes the medication with frequency 1. The next updateWheels computes 1 - 1 = 0, and the wheel shows 1/day. The screen changes by itself.

I want the positions the user has reached to be state in their own right. They should sit beside medicationValue, be saved with it and be restored by readData. I will add four int fields, one per wheel, with a NO_KEPT_ITEM marker of -1 meaning "nothing kept". They are saved under new keys in onSaveInstanceState and read in the saved-state branch of readData with getInt(key, NO_KEPT_ITEM). A bundle without the keys then behaves exactly as today. These keys are only ever used in instance state, never in the arguments from getInstance, so the MedicationListFragment call site and the arguments format stay as they are.

One alternative is to read the wheels directly in onSaveInstanceState. I reject it. The fragment's state can be saved when its view has been destroyed on the back stack, or after a restore before onCreateView has ever run. In the second case formWheel is null and reading it would throw. Fields that follow the wheels avoid that, and they also cover the back-stack case. When the view is rebuilt without any saved state, the fields still hold the last positions, so the user gets the same choices back there too.

A second alternative is to write each choice straight into medicationValue as it changes. That would break the documented contract that medicationValue receives the wheel choices only when the add action runs. It would also blur edit mode, where selectedFormType, selectedStrength and selectedDose mean the saved selection. The "leave without adding" path depends on medicationValue not being mutated mid-edit. Plain indexes keep that untouched.

Keeping the fields current takes two parts. The three dependent wheels get changing listeners in onCreateView that copy newValue into their kept field. The form wheel's existing listener records keptFormItem. In updateWheels, after each setCurrentItem, I assign the kept field from the wheel's getCurrentItem(). I don't rely on the listeners for this, because I can't be sure the wheel fires a change when the new item equals the current one. Reading the position back after setting it also records whatever the wheel actually accepted.

Restoring needs a range check, since a kept index is only meaningful against a wheel's current item count. I will add a small static helper that returns the kept value when it is at least 0 and below the count, and the fallback otherwise. With a count of 4, a kept value of 3 gives 3, while 4 or NO_KEPT_ITEM gives the fallback. onCreateView applies it to the form index after the existing default and edit-mode rules have picked a form, then re-reads medicationForm from the resulting index. The form must be taken from the final index, not from the loop's match, or the other wheels would be filled from the wrong form.

The dependent wheels need care. Their kept indexes only make sense for the form they were recorded under. In onCreateView I therefore pass keepSelections = true to updateWheels only when the kept form index was actually applied. updateWheels gains that boolean parameter. When it is true, each wheel's kept value replaces the starting item chosen by the float-equality and frequency rules, if it fits.

The form wheel's listener calls updateWheels with false. A new form brings new strength and dose lists, so the old kept indexes are meaningless and the usual rules apply, as the existing comment says. updateWheels then records the fresh positions as the new kept values. It is private and has only these two callers, so changing its signature affects nothing outside the class.

The frequency reset outside edit mode stays exactly as it is. It still runs after the index has been worked out, and addMedicationSettings still overwrites frequency from the wheel unless the as-needed entry is chosen. Only the comment above it needs mending, because the wheel may now show the kept position rather than the stored frequency. With the earlier example, the kept frequency index 2 survives rotation even though the serialized medication holds 1. The wheel shows 3/day before and after.

The other comments my change would make false also need attention. The note on formWheel.setSaveEnabled(false) says the position is worked out again from medicationValue, which is now only the fallback. The editMode field comment says the wheels start at the stored selections. The readData and updateWheels javadocs need a sentence each. The class header should mention that positions survive rebuilds. The selectedItem comment stays true: the form listener still sets it to newValue before calling updateWheels.

There are edge cases. If the frequency computation yields -1 (no as-needed option and a stored frequency of 0), that behaviour is unchanged. The recorded kept value is whatever the wheel reports, and anything out of range is treated as absent on the next restore. addMedicationSettings still reads the live wheels, so saving is unaffected. After an add the fragment goes back, and the kept values die with it. Tests should pin down a few behaviours. A rotation in edit mode after changing the form keeps form, strength and dose. A rotation outside edit mode with a stored frequency of 3 keeps 3/day. A kept index beyond the item count falls back to the old starting item. Changing the form discards the dependent kept positions.

@@ -3,7 +3,9 @@
  * chosen values back into the user held by the shared model. onCreate calls readData to take the
  * medication from saved state or from the arguments; onCreateView builds the form wheel and calls
  * updateWheels, which fills the other three wheels from the chosen form, and every change of form
- * rebuilds them. The field selectedItem serves as a scratch index for both methods. The add menu
+ * rebuilds them. Positions the user has scrolled to are kept in their own fields, saved with the
+ * instance state and reapplied when the fragment or its view is rebuilt, as long as they still fit
+ * the wheels. The field selectedItem serves as a scratch index for both methods. The add menu
  * action reads the wheel positions back into the medication, puts it into the user's medication
  * list and starts a save, then goes back once the save reports completion.
  */
@@ -58,6 +60,18 @@
     private static final String MEDICATION = "MEDICATION";
     private static final String OLD_MEDICATION = "OLD_MEDICATION";
     private static final String EDIT_MODE = "EDIT_MODE";
+    /**
+     * Keys for the wheel positions the user has reached but not yet saved; unlike the keys above,
+     * they are used only in the saved instance state, never in the arguments.
+     */
+    private static final String KEPT_FORM_ITEM = "KEPT_FORM_ITEM";
+    private static final String KEPT_STRENGTH_ITEM = "KEPT_STRENGTH_ITEM";
+    private static final String KEPT_DOSAGE_ITEM = "KEPT_DOSAGE_ITEM";
+    private static final String KEPT_FREQUENCY_ITEM = "KEPT_FREQUENCY_ITEM";
+    /**
+     * Marks a kept position as absent, so the wheel falls back to its usual starting item.
+     */
+    private static final int NO_KEPT_ITEM = -1;
 
     /**
      * Set in onCreateView; updateWheels and addMedicationSettings use these wheels, so neither can
@@ -86,9 +100,22 @@
     /**
      * When true, the wheels start at the medication's stored selections and saving replaces the
      * list entry with the same name; when false, the form's defaults are shown and the medication
-     * is appended.
+     * is appended. In both modes a valid kept position below wins over the starting item.
      */
     private boolean editMode;
+    /**
+     * Wheel positions the user has reached and not yet saved, or NO_KEPT_ITEM when there is none.
+     * They follow every wheel change, are written into the saved instance state and are read back
+     * by readData, so a recreated fragment, or one whose view is rebuilt when it comes back from
+     * the back stack, shows the same choices instead of starting over. They are plain indexes
+     * into the wheels, so they are checked against the current item counts before use, and the
+     * strength, dose and frequency positions are only reapplied together with the form position
+     * they were recorded under.
+     */
+    private int keptFormItem = NO_KEPT_ITEM;
+    private int keptStrengthItem = NO_KEPT_ITEM;
+    private int keptDosageItem = NO_KEPT_ITEM;
+    private int keptFrequencyItem = NO_KEPT_ITEM;
 
     /**
      * Puts the medication and flag into the arguments, so readData can still find them after the
@@ -124,11 +151,29 @@
         return text;
     }
 
+    /**
+     * Returns kept when it is a valid index for a wheel with count items, and fallback otherwise.
+     * Example: kept 3 with count 4 gives 3, while kept 4 or NO_KEPT_ITEM with count 4 gives
+     * fallback.
+     */
+    private static int keptOrDefault(int kept, int count, int fallback) {
+        if (kept >= 0 && kept < count) {
+            return kept;
+        }
+        return fallback;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EDIT_MODE, editMode);
         outState.putSerializable(OLD_MEDICATION, oldValue);
         outState.putSerializable(MEDICATION, medicationValue);
+        // The kept fields are saved rather than the wheels themselves, because the view may
+        // already be gone, or may never have been created, when the state is saved.
+        outState.putInt(KEPT_FORM_ITEM, keptFormItem);
+        outState.putInt(KEPT_STRENGTH_ITEM, keptStrengthItem);
+        outState.putInt(KEPT_DOSAGE_ITEM, keptDosageItem);
+        outState.putInt(KEPT_FREQUENCY_ITEM, keptFrequencyItem);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,8 +214,9 @@
         frequencyTitle.setText(Lang.localizedStringForKey("Frequency"));
 
         formWheel = (AbstractWheel) v.findViewById(R.id.medication_form);
-        // Turns off the wheel's own saving of its state; after recreation its position is worked
-        // out again from medicationValue.
+        // Turns off the wheel's own saving of its state; after recreation its position comes from
+        // keptFormItem when that still fits, and is otherwise worked out again from
+        // medicationValue.
         formWheel.setSaveEnabled(false);
         final List<String> formOptions = new ArrayList<String>();
         // Builds one label per form in list order, so wheel index i matches medicationForms index
@@ -210,6 +256,12 @@
                 }
             }
         }
+        // A form position kept from before the view was rebuilt wins over both rules above. The
+        // other wheels may only reuse their kept positions when this form position was applied,
+        // since those positions belong to the form they were recorded under.
+        selectedItem = keptOrDefault(keptFormItem, medicationValue.medicationForms.size(), selectedItem);
+        medicationForm = medicationValue.medicationForms.get(selectedItem);
+        final boolean keepOtherWheels = selectedItem == keptFormItem;
         AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(getActivity(), R.layout.medication_settings_spinner_item) {
             @Override
             public int getItemsCount() {
@@ -223,13 +275,16 @@
         };
         formWheel.setViewAdapter(adapter);
         formWheel.setCurrentItem(selectedItem);
+        keptFormItem = formWheel.getCurrentItem();
         // Each form change rebuilds the strength, dose and frequency wheels from the new form and
-        // picks their starting items by the same rules as on first display.
+        // picks their starting items by the same rules as on first display. Their kept positions
+        // belonged to the previous form, so they are not reused here.
         formWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 selectedItem = newValue;
-                updateWheels(medicationValue.medicationForms.get(selectedItem));
+                keptFormItem = newValue;
+                updateWheels(medicationValue.medicationForms.get(selectedItem), false);
             }
         });
 
@@ -238,7 +293,27 @@
         strengthWheel = (AbstractWheel) v.findViewById(R.id.medication_strength);
         dosageWheel = (AbstractWheel) v.findViewById(R.id.medication_dosage);
         frequencyWheel = (AbstractWheel) v.findViewById(R.id.medication_frequency);
-        updateWheels(medicationForm);
+        // Each of these records where the user scrolls it, so the position survives a rebuild of
+        // the view or of the fragment.
+        strengthWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                keptStrengthItem = newValue;
+            }
+        });
+        dosageWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                keptDosageItem = newValue;
+            }
+        });
+        frequencyWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                keptFrequencyItem = newValue;
+            }
+        });
+        updateWheels(medicationForm, keepOtherWheels);
         return v;
     }
 
@@ -251,13 +326,19 @@
     /**
      * Saved state takes priority over the arguments. The null check stops an instance that already
      * holds a medication from reading the arguments again. On the first read the copy goes into
-     * oldValue before any edits. The assert has an effect only when assertions are enabled.
+     * oldValue before any edits. The assert has an effect only when assertions are enabled. The
+     * kept wheel positions come only from saved state; a bundle without them leaves NO_KEPT_ITEM,
+     * so the wheels start as they would on first display.
      */
     private void readData(Bundle savedInstanceState){
         if(savedInstanceState!=null){
             oldValue = (MDMedication) savedInstanceState.getSerializable(OLD_MEDICATION);
             medicationValue = (MDMedication) savedInstanceState.getSerializable(MEDICATION);
             editMode = savedInstanceState.getBoolean(EDIT_MODE);
+            keptFormItem = savedInstanceState.getInt(KEPT_FORM_ITEM, NO_KEPT_ITEM);
+            keptStrengthItem = savedInstanceState.getInt(KEPT_STRENGTH_ITEM, NO_KEPT_ITEM);
+            keptDosageItem = savedInstanceState.getInt(KEPT_DOSAGE_ITEM, NO_KEPT_ITEM);
+            keptFrequencyItem = savedInstanceState.getInt(KEPT_FREQUENCY_ITEM, NO_KEPT_ITEM);
         } else if(medicationValue==null){
             medicationValue = (MDMedication) getArguments().getSerializable(MEDICATION);
             assert medicationValue != null;
@@ -270,9 +351,11 @@
      * Fills the strength, dose and frequency wheels from the given form and chooses where each one
      * starts. Strength and dose are matched by exact float equality; the loops don't stop at a
      * match, so when several entries are equal the last one wins, and when none is equal index 0
-     * stays.
-     */
-    private void updateWheels(MDMedicationForm medicationForm) {
+     * stays. When keepSelections is true, a kept position that fits a wheel's item count replaces
+     * the starting item chosen by those rules; in every case each wheel's resulting position
+     * becomes its kept position.
+     */
+    private void updateWheels(MDMedicationForm medicationForm, boolean keepSelections) {
         strengthWheel.setSaveEnabled(false);
         final List<String> strengthOptions = new ArrayList<String>();
         selectedItem = 0;
@@ -305,7 +388,13 @@
             }
         };
         strengthWheel.setViewAdapter(adapter);
+        if (keepSelections) {
+            selectedItem = keptOrDefault(keptStrengthItem, strengthOptions.size(), selectedItem);
+        }
         strengthWheel.setCurrentItem(selectedItem);
+        // Read back from the wheel rather than relying on the listener, which may not fire when
+        // the item does not change.
+        keptStrengthItem = strengthWheel.getCurrentItem();
 
         dosageWheel.setSaveEnabled(false);
         final List<String> dosageOptions = new ArrayList<String>();
@@ -336,7 +425,11 @@
             }
         };
         dosageWheel.setViewAdapter(dosageAdapter);
+        if (keepSelections) {
+            selectedItem = keptOrDefault(keptDosageItem, dosageOptions.size(), selectedItem);
+        }
         dosageWheel.setCurrentItem(selectedItem);
+        keptDosageItem = dosageWheel.getCurrentItem();
 
         frequencyWheel.setSaveEnabled(false);
         final List<String> frequencyOptions = new ArrayList<String>();
@@ -357,8 +450,10 @@
             selectedItem = medicationValue.frequency-1;
         }
         // Runs after the wheel index has been worked out, so outside edit mode the wheel shows the
-        // stored frequency while the stored value is set to 1; in edit mode only values below 1
-        // are raised to 1.
+        // stored frequency, or the kept position when that is used below, while the stored value
+        // is set to 1; in edit mode only values below 1 are raised to 1. Because the saved
+        // medication may already hold 1, the kept position is what lets a recreated fragment keep
+        // showing the frequency it showed before.
         if ((!editMode) || (medicationValue.frequency < 1)) {
             medicationValue.frequency = 1;
         }
@@ -374,7 +469,11 @@
             }
         };
         frequencyWheel.setViewAdapter(frequencyAdapter);
+        if (keepSelections) {
+            selectedItem = keptOrDefault(keptFrequencyItem, frequencyOptions.size(), selectedItem);
+        }
         frequencyWheel.setCurrentItem(selectedItem);
+        keptFrequencyItem = frequencyWheel.getCurrentItem();
     }
 
     @Override
